The wait in pickSites does not keep to its five-second limit. Called on the main thread, it can block for good if one probe never answers, because the timeout cannot run there. Called twice in quick succession, the second call can be cut short by the timeout left over from the first, so slow but reachable sites are ranked as unanswered. The waiting thread may also miss that the probes are done. Every call should get its own full five seconds and no more, on any thread, and return the same comma-separated string as today.

The wait in pickSites is a loop that sleeps 100 ms at a time until finished or timedOut becomes true. The listener sets the first, and timeoutTask, posted with a delay of 5000 ms, sets the second. The loop itself never looks at a clock, so the limit depends entirely on that posted task running at the right moment, and only for the call that posted it. Neither of those is assured.

The first failure is in the comment on handler, which admits it. The handler is bound to the main looper, so if pickSites runs on the main thread, the loop occupies the very thread that would run the task. Only completed probes can then end the wait. Say a call starts at uptime 20000 and one probe never answers: the task is due at 25000 but stays in the queue, and the loop goes on sleeping with no end. With a deadline checked inside the loop, the same call computes 25000, sees on one of its passes that the time has come, sets timedOut itself and leaves, at most about one sleep late.

The second failure is the leftover task. The present code takes it back only in the branch for one site or none. After a real round of probes nothing in this method cancels it, and the field is private, so no other class can cancel it by name. Suppose a call starts at 10000 and its probes finish at 10800. The task still sits in the queue for 15000. If a second call starts at 12000, it resets timedOut to false, and at 15000 the old task sets it to true again. The second call gets about 3000 ms instead of 5000. Once the task is cancelled as the first call leaves the wait, the second call runs to its own limit at 17000. SiteSelectThread calls pickSites with 0 and with a site count, so repeated calls within a few seconds are probably possible.

The third weakness is visibility. finished and timedOut are plain fields, written by the listener or the task and read in a loop on the calling thread. Nothing obliges that thread to see a write made elsewhere, so making both volatile is the right repair. It also helps the sort that follows: if the listener records a latency before it sets finished, which is probably the order it uses, the sorting thread sees that latency too. I leave pendingCount alone, since volatile would not make a decrement atomic and how the listener counts down is its own matter.

One alternative is to move the handler to a background looper. That would let the task run while the main thread is blocked, but it needs a thread with a life of its own and does nothing about leftover tasks. Another is to refuse calls on the main thread, which would turn a call that works today, when all probes answer, into a failure. A deadline inside the loop is smaller and holds wherever the call comes from.

With that deadline the posted task is nearly redundant, and I considered dropping it. I keep it because SiteOfferTimeoutTask is a class of its own that holds this manager, and handler is open to the whole package, so retiring them reaches beyond this fix. Both limits use one constant of 5000 ms, and I take the deadline from SystemClock.uptimeMillis because that is the clock postDelayed counts on. The two therefore expire together, and it does not matter which one sets timedOut first.

The timer should start right before the probes rather than before the size check. The branch for one site or none then needs neither the timer nor its removal; it just sets finished. Cancelling belongs in a finally block around both the probing and the loop, so an exception from probeAll does not leave a task behind either. The loop moves inside the probing branch, which changes nothing for the short path, because with finished already true it never entered the loop.

Some things stay as they are. An interrupt during the sleep is still printed and the wait goes on, now bounded by the deadline. The log line and the 100 ms step remain. A main-thread caller can still be held for five seconds, which is unpleasant, but it is a limit where there was none. An answer that arrives after a timed-out round may still reach the listener during the next one; whether it guards against that has to be checked there and is a separate question.

The comments need to follow. The file header says that a timeout task ends the wait, and the handler comment says that only completed probes can do so on the main thread. Both become wrong once the loop watches the time itself.

A test should pin three cases. On the main thread with one silent probe, the call returns shortly after 5000 ms. After a quick first round, a second round with a silent probe still waits its full 5000 ms. With a single loaded site, the call returns at once and no task stays queued.

@@ -1,8 +1,9 @@
 /*
  * Gathers server addresses listed under config keys site_cm, site_ct and site_un, probes some or
- * all of them and blocks the caller until every probe answers or a 5-second timeout task fires. It
- * returns every loaded address, sorted by measured latency, as one comma-separated string.
- * SiteOfferListener and SiteOfferTimeoutTask end the wait by setting finished and timedOut.
+ * all of them and blocks the caller until every probe answers or 5 seconds have passed. It returns
+ * every loaded address, sorted by measured latency, as one comma-separated string.
+ * SiteOfferListener and SiteOfferTimeoutTask end the wait by setting finished and timedOut; the
+ * wait also checks the 5 seconds itself, since the task cannot run while it holds the main thread.
  * saveCurrentSite stores the session number under site_current unless lock or disable has been
  * called, and disable also clears that stored value.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.wellebex.net.connection.ConnectionManager;
 import com.wellebex.net.connection.ServerAddress;
@@ -30,11 +32,14 @@
 import java.util.Random;
 
 public final class SiteOfferManager {
+    /** Longest wait for the probes of one pickSites call, in milliseconds. */
+    private static final long PROBE_TIMEOUT_MS = 5000L;
+
     private static SiteOfferManager instance = null;
 
     /**
      * Bound to the main looper. If pickSites itself runs on the main thread, the busy loop keeps
-     * the timeout task from running, and only completed probes can end the wait.
+     * the timeout task from running, and the deadline checked in that loop ends the wait instead.
      */
     Handler handler = new Handler(Looper.getMainLooper());
 
@@ -47,8 +52,12 @@
      */
     int pendingCount = 0;
 
-    boolean finished = false;
-    boolean timedOut = false;
+    /**
+     * Both flags are polled by the thread waiting in pickSites and may be set on another thread;
+     * they are volatile so that the waiting thread sees the change.
+     */
+    volatile boolean finished = false;
+    volatile boolean timedOut = false;
 
     private boolean locked;
     private boolean disabled = false;
@@ -85,11 +94,9 @@
 
         timedOut = false;
         finished = false;
-        handler.postDelayed(timeoutTask, 5000L);
-
-        // A single site, or none at all, needs no probe and returns at once.
+
+        // A single site, or none at all, needs no probe and no timer, and returns at once.
         if (pending.size() <= 1) {
-            handler.removeCallbacks(timeoutTask);
             finished = true;
         } else {
             candidates = new ArrayList<ServerAddress>();
@@ -126,15 +133,30 @@
             }
 
             pendingCount = candidates.size();
-            NetworkUtils.probeAll(candidates, listener);
-        }
-
-        while (!finished && !timedOut) {
-            FileLogger.info("siteOffer", "get in！");
+
+            // postDelayed counts in uptimeMillis, so the deadline and the timeout task expire
+            // together.
+            long deadline = SystemClock.uptimeMillis() + PROBE_TIMEOUT_MS;
+            handler.postDelayed(timeoutTask, PROBE_TIMEOUT_MS);
             try {
-                Thread.sleep(100L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+                NetworkUtils.probeAll(candidates, listener);
+
+                while (!finished && !timedOut) {
+                    if (SystemClock.uptimeMillis() >= deadline) {
+                        timedOut = true;
+                        break;
+                    }
+                    FileLogger.info("siteOffer", "get in！");
+                    try {
+                        Thread.sleep(100L);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } finally {
+                // Left in the queue, the task would set timedOut during a later call and cut that
+                // call's wait short.
+                handler.removeCallbacks(timeoutTask);
             }
         }
 
